Casting a Dropbox video to a Chromecast never carries real subtitles. The Cast action builds one fixed "English Subtitle" track that points at the same example address for every file, and that track is never attached to the media it sends, so the player gets no subtitles at all. Many people keep a WebVTT file next to the video with the same name, for example Trip.mp4 and Trip.vtt. When such a file exists, Cast should send it as a subtitle track. When it does not, casting should work as it does today, and the user should be told when subtitles were picked up.

The Cast branch of onItemClick asks the fragment's dropboxApi for a media link to item.path, then builds a Cast MediaInfo and hands it to GseCastPlayer as a Bundle made by Utils.fromMediaInfo. Before that it builds a MediaTrack named "English Subtitle", of type TEXT and subtype SUBTITLES, with language "en-US". Its content id is a hard-coded URL to a file called Elysium.vtt. That track goes into a list called tracks, and the list is never used again. The MediaInfo.Builder chain only sets metadata, stream type and content type. So the track is dead code, and even if it were attached it would show one unrelated film's subtitles over every video. The comment above it admits that the subtitle track is the same for every file.

The feature I want is that each video finds its own subtitle. The simplest place to look, and the one that fits how people lay out folders, is a file with the same base name and a .vtt extension in the same Dropbox folder. Cast receivers handle WebVTT natively. SRT would need converting, so I stay with .vtt.

To find out whether that file exists, I use the same call this class already makes everywhere: dropboxApi.media(path, false).url. If the path does not exist, the Dropbox client throws a DropboxException, most likely its server subclass carrying a 404. I read that as "no subtitle". Listing the folder through metadata would show every sibling file, but it is a larger call this class does not make yet. It would also pull back the whole folder just to test one name. One media request answers both questions at once: whether the file exists, and which URL the receiver should load it from. The receiver fetches subtitles over HTTP itself, so it needs a link that works from outside, just like the video stream.

Computing the candidate path needs some care. I replace the extension after the last dot, but only when that dot falls within the file name. For "/Movies/Trip.mp4" the last slash is at index 7 and the last dot at index 12, so the subtitle path is "/Movies/Trip.vtt". For "/My.Videos/clip" the last dot, at index 3, is before the last slash, at index 10. Cutting there would give "/My.vtt", so the name counts as having no extension and the result is "/My.Videos/clip.vtt". A hidden-style name such as "/.movie" has its dot right after the slash. That dot is not an extension either, so the rule requires the dot to be more than one position past the slash, and the result is "/.movie.vtt". I keep this in a small package-visible static method, subtitlePathFor, so it can be tested without a fragment or a network.

One odd case is casting a .vtt file itself. Then the candidate path is the same as the video path, and the file would be attached as its own subtitle. Dropbox paths are case-insensitive, so I compare with equalsIgnoreCase and return no track when they match. "/Subs/Trip.VTT" therefore gets nothing extra.

When the link is found, the track keeps the old shape: id 1, TYPE_TEXT, SUBTYPE_SUBTITLES. Its content id becomes the real link, and I add the content type "text/vtt" so the receiver knows what it is loading. I drop the "en-US" language and the "English Subtitle" name. A file lying next to a video tells me nothing about its language, and labelling a French file English would be worse than a neutral label, so the track is named "Subtitles". This changes a label the cast player may show in its track picker. I accept that because the old label was never actually sent.

The tracks list now starts empty and gets the found track only when there is one. The MediaInfo.Builder chain gains setMediaTracks(tracks), so the track really reaches GseCastPlayer through the Bundle. With no subtitle the list is empty, which the Cast SDK accepts and treats like no tracks. The rest of the casting path, metadata, content type and buffered stream type, stays as it is. I also fix the comment that claimed the subtitle track was fixed, and the one describing the MediaInfo fields, so that both mention the attached track.

Error handling needs thought. A DropboxException while looking up the subtitle must not stop the cast. So the lookup has its own try/catch inside the helper and returns null, unlike the video link, which still goes to the branch's outer catch. That outer catch still only handles ActivityNotFoundException and DropboxException, and the comment saying so stays true. Any failure on the subtitle side, whether a missing file, a network error or an expired session, means the user gets the video without subtitles, exactly as today.

For feedback, a short toast saying subtitles were found, with the subtitle's path, tells the user why a track appeared and which file it came from. It only shows when a track was attached, so the common case without subtitles looks unchanged. Hard-coded English text in toasts and dialogs already occurs in this class ("One time message", "OK"), so a literal string fits its style. A string resource would mean touching files outside this one.

One cost is that each Cast pick now makes a second media request before the player opens. Like the existing request, it runs on the calling thread, since the whole menu handler already works synchronously against the API. Moving both requests to a background task would be a larger change, and it would apply to Play, Preview and Stream alike, so I leave it out.

The other menu actions do not change. Play, Preview, Stream and open-with still ask only for the entry's own link. Their subtitles, if any, are up to the apps that open them.

Tests should pin down subtitlePathFor: "/Movies/Trip.mp4" gives "/Movies/Trip.vtt", "/My.Videos/clip" gives "/My.Videos/clip.vtt", "/.movie" gives "/.movie.vtt", and "/a/b.tar.gz" gives "/a/b.tar.vtt", because only the last extension is replaced. With a fake DropboxAPI, a test should check three things. A video whose sibling .vtt exists produces a MediaInfo with one text track whose content id is that sibling's link. A video whose lookup throws produces a MediaInfo with no tracks and still starts GseCastPlayer. Casting "Trip.vtt" itself never asks for a subtitle link.

Today, casting "/Movies/Trip.mp4" with "/Movies/Trip.vtt" beside it sends a MediaInfo with no tracks. The fixed Elysium track is built and thrown away. Afterwards it sends one track named "Subtitles" whose content id is the Dropbox link for "/Movies/Trip.vtt", and a toast names that file. Casting "/Movies/Other.mkv" with no sibling subtitle sends no tracks, before and after, and shows no toast.

@@ -56,6 +56,10 @@
 	 * Also read by DownloadConfirmListener to download the same entry after its dialog.
 	 */
 	final DropboxAPI.Entry item;
+	/**
+	 * Extension of the subtitle file looked up next to a video before it is cast.
+	 */
+	private static final String SUBTITLE_EXTENSION = ".vtt";
 	
 	MenuItemClickListener(FileItemClickListener parentListener, AlertDialog dialog, ListView listView,
 			String mimeType, DropboxAPI.Entry item)
@@ -172,18 +176,16 @@
 				streamUrl = parentListener.fragment.dropboxApi.media(item.path, false).url;			
 				String title = this.item.fileName();
 				
-				// The subtitle track, images and studio text are the same for every file. Only the
-				// stream URL, title and content type vary.
-				com.google.android.gms.cast.MediaTrack englishSubs = new MediaTrack.Builder(
-				        1,MediaTrack.TYPE_TEXT)
-				        .setName("English Subtitle")
-				        .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-				        .setContentId("http://media.example/Elysium.vtt")
-				        .setLanguage("en-US")
-				        .build();
-
+				// A WebVTT file stored next to the video under the same name is sent along as a
+				// subtitle track. The images and studio text are the same for every file; only the
+				// stream URL, title, content type and subtitle vary.
 				List<com.google.android.gms.cast.MediaTrack> tracks = new ArrayList<com.google.android.gms.cast.MediaTrack>();
-				tracks.add(englishSubs);
+				com.google.android.gms.cast.MediaTrack subtitleTrack = findSubtitleTrack(item.path);
+				if (subtitleTrack != null) {
+					tracks.add(subtitleTrack);
+					Toast.makeText(parentListener.fragment.getActivity(),
+							"Subtitles found: " + subtitlePathFor(item.path), Toast.LENGTH_SHORT).show();
+				}
 
 				com.google.android.gms.cast.MediaMetadata mMediaMetadata = new MediaMetadata(com.google.android.gms.cast.MediaMetadata.MEDIA_TYPE_MOVIE);
 				mMediaMetadata.addImage(new WebImage(Uri.parse("http://media.example/images/256.png")));
@@ -193,12 +195,14 @@
 				mMediaMetadata.putString(com.google.android.gms.cast.MediaMetadata.KEY_STUDIO, "WATCHING ON CHROMECAST");
 
 				// Content type is taken from the file name through MimeTypes, and the stream is
-				// marked buffered.
+				// marked buffered. The subtitle track, if one was found, is attached; otherwise the
+				// track list is empty.
 				MediaInfo mMediaInfo = new MediaInfo.Builder(
 				        streamUrl)
 				        .setMetadata(mMediaMetadata)
 				        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
 				        .setContentType(MimeTypes.getMimeType(this.item.fileName()))
+				        .setMediaTracks(tracks)
 				        .build();
 				Intent playerIntent = new Intent(parentListener.fragment.getActivity(),GseCastPlayer.class);
 				// The MediaInfo is passed as a Bundle built by Utils.fromMediaInfo, and
@@ -261,4 +265,42 @@
 		}
 	}
 
+	/**
+	 * Returns the path a matching subtitle would have: the video's path with its last extension
+	 * replaced by ".vtt", or with ".vtt" appended when the file name has no extension. A dot in a
+	 * folder name, or a dot that starts the file name, is not taken for an extension.
+	 */
+	static String subtitlePathFor(String videoPath) {
+		int slash = videoPath.lastIndexOf('/');
+		int dot = videoPath.lastIndexOf('.');
+		String base = (dot > slash + 1) ? videoPath.substring(0, dot) : videoPath;
+		return base + SUBTITLE_EXTENSION;
+	}
+
+	/**
+	 * Looks for a WebVTT file next to the video and returns a subtitle track pointing at its
+	 * Dropbox media link, or null when there is none or the link cannot be made.
+	 */
+	private com.google.android.gms.cast.MediaTrack findSubtitleTrack(String videoPath) {
+		String subtitlePath = subtitlePathFor(videoPath);
+		// Dropbox paths ignore case, so a .vtt file being cast is never its own subtitle.
+		if (subtitlePath.equalsIgnoreCase(videoPath)) {
+			return null;
+		}
+		String subtitleUrl;
+		try {
+			subtitleUrl = parentListener.fragment.dropboxApi.media(subtitlePath, false).url;
+		} catch (DropboxException e) {
+			// No subtitle next to the video, or its link failed: the video is cast without one.
+			return null;
+		}
+		return new MediaTrack.Builder(
+		        1,MediaTrack.TYPE_TEXT)
+		        .setName("Subtitles")
+		        .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+		        .setContentId(subtitleUrl)
+		        .setContentType("text/vtt")
+		        .build();
+	}
+
 }
